The literature PDF test taps download on an article's detail and then waits for the PDF viewer to appear, but it never establishes that the tap is what brings the viewer up. If the detail opened the viewer by itself, or fetched the PDF as soon as it was shown, the test would still pass. Please make the class tell these situations apart: the viewer should be shown to follow from the tap, and a reader who only looks at the detail should get no viewer and still be offered the download. The class should still perform just one download.

The present test waits until the detail shows the download label with the size 0.3M, clicks bottom_action_right, and then polls until nextClass(detail) equals the name of MuPDFActivity. Its only claim about the viewer comes after the click. Nothing between the label and the click looks at what the detail has already started, so the test proves that a viewer appears at some point, not that the tap causes it.

A detail that misbehaves shows the gap. Suppose it starts MuPDFActivity as soon as it has the article. The label still appears, the click still happens, and the very first poll compares the viewer's name with itself and passes. The poll's own comment explains why: it peeks without consuming and sees the intents started so far, and that includes anything started before the tap. For the user this would be an unasked fetch of 0.3M and a reader jumping in front of the page.

The smallest remedy is to check, just before the click, that nextClass(detail) is null. With the self-opening detail above, that value is the MuPDFActivity class name, so the assertion fails and the failure names the culprit. With a well-behaved detail it is null and the test goes on to the click. I can be fairly confident that null is the normal value there: the existing poll only looks at the next started activity, so if some other screen were already waiting at that point, the poll would keep seeing that one and never reach the viewer.

That check alone is a snapshot, though. If the detail starts a fetch on its own and opens the viewer when the fetch finishes, nextClass(detail) can still be null when the label has just appeared. The click then goes in and the poll is satisfied by a viewer the tap did not cause. Only a case with no tap at all can catch this, so I want a second test that opens the same detail, leaves it alone, and expects the wait for the viewer to come back false.

For that second test I use the same wait as the first rather than a single glance at the started activities. The clock wait is what gives the tapped download time to finish, so it is also the right span in which to say that nothing happens without a tap. The price is that the untapped case runs the wait to its limit every time. I accept that, because a shorter private delay would be a guess about how long a download takes. The wait's result is already fed to assertTrue, so it is probably false on running out rather than an exception; that still has to be checked.

After the wait, the second test asks again for the download label with 0.3M. A detail that began fetching by itself but never got as far as the viewer might have swapped that label for some progress text, and the viewer check would miss it. Asking for the label at the end covers the other half of the wish, namely that the reader is still offered the download.

Both cases need the same road to the detail, so the walk moves into a shared openDetail, which ends once the download is on offer. The label check and the viewer wait become small helpers for the same reason, each keeping the explanation that now stands beside it. I keep hosting the download service and granting the storage permissions in the shared walk even though the untapped case downloads nothing. If that case ran without them, a missing viewer could simply mean that the fetch had no service to run in. With identical preparation the two cases differ only in the tap.

The class comment says one download per class, and that limit shapes the design. A second test that tapped download would break it, while one that never taps does not. I state in that comment that only one case taps, so nobody later adds a tap to the other without noticing. The opening comment describes a single flow ending in the viewer, so it has to speak of two cases.

One thing to check is the order of the two tests. If the downloaded file or the downloader's state outlives a test, the untapped case running second could find something other than the download label and fail in openDetail. Each test starts with MeTabTest.newProcess, and Robolectric normally gives each test fresh storage, so this is probably fine, but running the cases in both orders is worth doing.

@@ -1,11 +1,14 @@
 /*
  * Follows a signed-in user from the literature home tile to a hot journal, one of its articles and
- * that article's detail. It then taps download and waits until the detail starts the MuPDF viewer.
+ * that article's detail. One case then taps download and waits until the detail starts the MuPDF
+ * viewer. The other taps nothing and checks that no viewer starts.
  * The download service is hosted and both storage permissions are granted before the main tabs
  * start. setUp starts the stub server before MeTabTest.newProcess runs.
  */
 package com.obleren.epocket.features.literature;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import server.StubServer;
 
-/** A literature detail's PDF: downloaded, then opened in the PDF viewer (a class of its own: one download per class). */
+/**
+ * A literature detail's PDF: downloaded on a tap, then opened in the PDF viewer, and left alone
+ * without one (a class of its own: one download per class, so only one case here taps).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureDetailPdfTest {
 
@@ -49,6 +55,27 @@
 
     @Test
     public void aSignedInUserDownloadsTheLiteraturesPdfAndItOpens() {
+        LiteratureDetailActivity detail = openDetail();
+        // No screen is waiting yet, so a viewer that was already open cannot pass for the tap's.
+        assertNull(nextClass(detail));
+
+        detail.findViewById(R.id.bottom_action_right).performClick();
+        assertTrue(viewerOpens(detail));
+    }
+
+    @Test
+    public void aDetailLeftUntappedOpensNoViewerAndStillOffersTheDownload() {
+        LiteratureDetailActivity detail = openDetail();
+        // Runs the whole wait that a tapped download gets, so a late viewer is caught too.
+        assertFalse(viewerOpens(detail));
+        assertTrue(offersDownload(detail));
+    }
+
+    /**
+     * Signs in and walks to the article's detail, up to where it offers the download. Both cases
+     * are prepared alike, so the untapped one lacks nothing but the tap.
+     */
+    private static LiteratureDetailActivity openDetail() {
         // Both this and the permission grant below are set up before any screen opens, so they are
         // in place when the detail's download begins.
         BookStoreTest.hostDownloadService();
@@ -63,14 +90,24 @@
         assertTrue(Taps.waitShows(articles, "强化降压对老年高血压患者心血管结局的影响"));
         Taps.tapRow(articles.getWindow().getDecorView(), "强化降压对老年高血压患者心血管结局的影响");
         LiteratureDetailActivity detail = Taps.next(articles, LiteratureDetailActivity.class);
-        // The label comes from a format string filled with the size 0.3M, so the wait passes only
-        // once the detail shows the PDF's size.
-        assertTrue(Taps.waitShows(detail, detail.getString(R.string.bottom_action_download, "0.3M")));
+        assertTrue(offersDownload(detail));
+        return detail;
+    }
 
-        detail.findViewById(R.id.bottom_action_right).performClick();
-        // Polled through nextClass, which peeks without consuming, so each poll sees the intents
-        // started so far until the viewer's appears.
-        assertTrue(Screens.waitWithClock(() -> MuPDFActivity.class.getName().equals(nextClass(detail))));
+    /**
+     * The label comes from a format string filled with the size 0.3M, so the wait passes only once
+     * the detail shows the PDF's size.
+     */
+    private static boolean offersDownload(LiteratureDetailActivity detail) {
+        return Taps.waitShows(detail, detail.getString(R.string.bottom_action_download, "0.3M"));
+    }
+
+    /**
+     * Polled through nextClass, which peeks without consuming, so each poll sees the intents
+     * started so far until the viewer's appears.
+     */
+    private static boolean viewerOpens(LiteratureDetailActivity detail) {
+        return Screens.waitWithClock(() -> MuPDFActivity.class.getName().equals(nextClass(detail)));
     }
 
     /**
